getMessageHistory is the only method that spells its path-segment name as a repeated string literal, in both the path template and @PathParam. The interface otherwise names every segment through its constants, so this binding can silently break if one spelling changes. Bring it in line, keeping the path-name constants together.

The interface says path-segment names come from its constants, and almost every method follows that. It builds templates as "/{" + CHATSESSION_PATHPARAM + "}" and binds with @PathParam(CHATSESSION_PATHPARAM). getMessageHistory is the exception. Its template is "/{" + CHATSESSION_PATHPARAM + "}/messages/{beforeMessageKey}" and its second parameter is bound with @PathParam("beforeMessageKey"). The two spellings agree today only by coincidence of typing. If someone renames one and not the other, nothing fails to compile. The runtime simply finds no template variable of that name and hands the method a null beforeMessageKey, or rejects the request.

I want a BEFOREMESSAGE_PATHPARAM constant used in both positions, exactly as the other keys are. The other choice the file suggests is to reuse CHATMESSAGE_PATHPARAM, since the segment is also a ChatMessageEntityKey. That would change the template variable name and blur the meaning, because getReadBy uses that name for the message whose readers are listed. So I keep the existing name "beforeMessageKey" as the constant's value. There is a second oddity: CHATMESSAGE_PATHPARAM sits alone just above getMessageHistory, away from the other path constants. Since I am adding a constant next to it, I move it into the group with CHATSESSION_PATHPARAM and CHATUSER_PATHPARAM and put the new one alongside. Interface fields are compile-time constants, so annotation values earlier in the interface can still refer to them, as the top comment already notes.

Nothing observable changes. The template variable is still named beforeMessageKey, the URL shape is unchanged, and both the Android client call getMessageHistory(chatSessionEntityKey, cmek) and the server stub's override keep their signatures. The method javadoc about one extra segment compared with getMessages is still true. No comment becomes false: the header claim that segment names come from the constants becomes true for every method.

For example, GET /chats/s1/messages/m7 passes s1 as the session key and m7 as beforeMessageKey, both now and afterwards. A test should pin this down. A client proxy call getMessageHistory(s1, m7) should produce that path, and the implementation should receive m7 and not null.

@@ -62,15 +62,13 @@
 	@Path("/{"+ CHATSESSION_PATHPARAM +"}")
 	public void deleteChatRoom(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey chatSessionEntityKey);
 
-	String CHATMESSAGE_PATHPARAM = "chatMessageEntityKey";
-	
 	/**
 	 * Has one more segment than getMessages, so GET /chats/{session}/messages/{key} never reaches
 	 * that method.
 	 */
 	@GET
-	@Path("/{"+ CHATSESSION_PATHPARAM +"}/messages/{beforeMessageKey}")
-	public List<ChatMessageDTO> getMessageHistory(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey chatSessionEntityKey, @PathParam("beforeMessageKey") ChatMessageEntityKey beforeMessageKey);
+	@Path("/{"+ CHATSESSION_PATHPARAM +"}/messages/{"+ BEFOREMESSAGE_PATHPARAM +"}")
+	public List<ChatMessageDTO> getMessageHistory(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey chatSessionEntityKey, @PathParam(BEFOREMESSAGE_PATHPARAM) ChatMessageEntityKey beforeMessageKey);
 
 	/**
 	 * When since is missing, the runtime converts the empty default into a ChatMessageEntityKey
@@ -82,6 +80,8 @@
 	@Path("/{"+ CHATSESSION_PATHPARAM +"}/messages")
 	public List<ChatMessageDTO> getMessages(@PathParam(CHATSESSION_PATHPARAM) ChatSessionEntityKey chatSessionEntityKey, @DefaultValue("") @QueryParam("since") ChatMessageEntityKey since);
 
+	String BEFOREMESSAGE_PATHPARAM = "beforeMessageKey";
+	String CHATMESSAGE_PATHPARAM = "chatMessageEntityKey";
 	String CHATSESSION_PATHPARAM = "chatSessionEntityKey";
 	String CHATUSER_PATHPARAM = "chatUserEntityKey";
 
